The price filter's group list treats every refresh as a completely new list: all rows are rebound even if a single checkbox changed or nothing did. That is wasted work, and rows cannot keep their place or animate when groups come and go.

Refreshing the list should touch only the rows that differ from what is on screen, with groups that appear, disappear or move animating as such. After a refresh, each box must still match the model, including when the user ticked it and the owner did not accept the tick. What the callback reports must stay the same.

Today updateData copies the incoming list into items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every visible row as invalid and binds it again. PriceFilterDialog feeds two of these adapters through updateData, one for services and one for programs, so both lists pay that cost. The adapter already has the old and the new list in hand at that moment, which is all it needs to work out a precise set of changes.

DiffUtil comes with the RecyclerView library that is already in use, so it is the natural tool. The trap is comparing the old models with the new ones directly. The list is copied but the models inside it are not, so if the owner changes isChecked on the same objects and passes them in again, old and new are identical and the diff finds nothing. The box on screen would then stay wrong. I therefore keep, for each row, a small record of the name and checked state last put on screen, beside the model itself, and compare against that record.

The second trap is the user's own tap. The CheckBox toggles itself before the click listener runs, and the listener leaves the model alone. Suppose a group is unchecked, the user ticks it, and the owner keeps isChecked false and calls updateData. The present lines rebind everything, so the box goes back to unticked. A diff that only knows model values would compare false with false and leave the tick standing. So the listener has to note the box's new state in the row record. It must do that before invoking the callback, because the owner may refresh from inside it. With that, the comparison is true against false, the row is rebound, and the box is unticked as it is now.

The listener captures the model it was bound with, and the callback hands that object to the owner. If a refresh brings an equal looking but different instance and the row is not rebound, a later tap would report the stale object. I avoid that by treating a row as unchanged only when the instance is the same as well as the name and the checked state. The records themselves are rebuilt on each refresh, so the listener looks up the current one by adapterPosition rather than holding on to one. If the row is already gone, the position is -1, getOrNull gives null, and the tap is still reported.

For deciding that two entries are the same row I use the name, since it is the only identifying value these lines read from the model. There is probably an identifier on it too, but I would have to check that before leaning on it. Two groups sharing a name are harmless: they may be matched with each other, but the instance check then forces a rebind. A renamed group becomes a removal and an insertion. For matched rows that changed, I return a non-null payload so the default animator reuses the same holder instead of cross-fading two, and the ordinary bind still does the work.

As an example, take Therapy, Surgery and Dental, all unchecked, and a refresh where only Surgery is checked, with the same instances. Now all three rows are invalidated; afterwards only position 1 is notified as changed. If Dental is missing from the next list, the present code again invalidates everything, while the new code reports one removal at position 2. A refresh with nothing different reports nothing at all.

Binding still reads the live model, as it does now, and refreshes the record at the same time, so a row scrolled back into view shows the current value. Tests should pin down the refused tick, a model changed in place, a replaced instance being the one reported on the next tap, and an identical refresh producing no notifications. The comment at the top that promises a full rebind also has to change.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows service groups as rows with a title and a checkbox. Each
- * checkbox click is reported through Callback. It holds a copied snapshot of the list and rebinds
- * every row whenever updateData runs.
+ * checkbox click is reported through Callback. It holds a copied snapshot of the list together with
+ * what each row last showed, and updateData rebinds only the rows that differ from that.
  */
 package ru.zalmevia.motherandchild.presentation.price.filter
 
@@ -10,13 +10,14 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.data.api.serviceprice.response.ServiceGroupModel
 
 class PriceFilterGroupsAdapter(val callback: Callback) : RecyclerView.Adapter<PriceFilterGroupsAdapter.ViewHolder>() {
 
-    private var items: List<ServiceGroupModel> = emptyList()
+    private var items: List<Row> = emptyList()
 
     interface Callback {
         fun onItemChecked(item: ServiceGroupModel, isChecked: Boolean)
@@ -32,14 +33,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        row.sync()
+        holder.bind(row.item)
     }
 
     fun updateData(data: List<ServiceGroupModel>) {
         // The list is copied, so later changes to the caller's list do not change items without a
-        // notify. notifyDataSetChanged rebinds every row.
-        items = data.toList()
-        notifyDataSetChanged()
+        // notify.
+        val oldItems = items
+        items = data.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    // The model may be changed in place, so the values on screen are remembered apart from it.
+    private class Row(val item: ServiceGroupModel) {
+        var name = item.name
+        var isChecked = item.isChecked
+
+        fun sync() {
+            name = item.name
+            isChecked = item.isChecked
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // A new instance also needs a rebind, because the click listener reports the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item === new[newItemPosition].item &&
+                old[oldItemPosition].isChecked == new[newItemPosition].isChecked
+
+        // Any payload makes the row rebind in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +87,8 @@
             filterGroupCheckBox.setOnClickListener {
                 // The box has already toggled when this runs, so the new state is what gets
                 // reported.
+                // It is noted first, since the owner may call updateData from the callback.
+                items.getOrNull(adapterPosition)?.isChecked = filterGroupCheckBox.isChecked
                 this@PriceFilterGroupsAdapter.callback.onItemChecked(item, filterGroupCheckBox.isChecked)
             }
         }
